The share sheet lists its apps in an order that looks wrong to users. A label that starts with a lowercase letter lands below every capitalised one, and a label that starts with an accented letter lands below both. When a prioritised package offers several share entries, those entries ignore their labels altogether and keep whatever order the system returned. The list should read alphabetically as the user's language orders it, both among ordinary apps and within a single prioritised package. Prioritised packages must still come first, in the order given, so that people find an app where they look for it.

The order of the sheet is decided in one place, the comparator inside sortByPackagePriority. It first looks up both package names in packageNames and, when neither is listed, falls through to comparing labels. Both halves have a weakness. The label half uses plain String.compareTo, and the package half returns a result for two entries of the same listed package without ever reaching the labels.

String.compareTo goes by character code, not by alphabet. Take four unlisted apps labelled Mail, Zebra, chat and Écran. Their first characters have the codes 77, 90, 99 and 201, so the present lines produce exactly Mail, Zebra, chat, Écran. Someone scanning for chat between the top of the list and Mail does not find it, and on a phone with many share targets the entry may be well below the fold.

The second weakness shows with the names a and b listed. If package b has two matching activities labelled Post and Direct, and the package manager returns them in that order, both lookups give 1 and the comparator returns 1 - 1, which is 0. The sort treats them as equal and leaves Post above Direct. The labels are never consulted, even though the entries are distinct rows to the user.

For the label order I want java.text.Collator with the default locale. A case-insensitive compareTo is the smaller step and does fix chat, but it leaves Écran after Zebra, because É still has a higher code than Z. Folding accents by hand is worse, since in Swedish, for instance, Ö really does belong after Z. The collator carries those rules per language, which is what a list of localised app labels needs.

With an English default locale, the four labels then come out as chat, Écran, Mail, Zebra. Case and accents still count, but only as a tie-break between labels whose letters otherwise match, so mail and Mail sit next to each other and do not end up at opposite ends of the list.

The present comparator also calls loadLabel twice on each comparison that reaches the labels. Adding collation on top of that makes every comparison dearer still. I prefer to work out what each app sorts by once, before sorting: a position and a CollationKey made from its label. That is the purpose of the small RankedApp class, and its compareTo then has only two values to look at.

The cost moves slightly. Every app now has its label loaded exactly once, including listed ones whose labels the old comparison did not always need. For a list of any length that is normally fewer loads than before, and for one or two listed apps it is one or two extra. The settings screen wraps the building of the dialog in a Callable, so this work probably runs away from the main thread there anyway.

For the position I replace the nullable packageNames list with a map from package name to position. The list has three states to handle in the comparator: absent, present without the name, and present with it. With a map that starts empty, a missing name simply becomes Int.MAX_VALUE, which is later than any real position. The branches that return -1 and 1 then collapse into one integer comparison, and I compare with compareTo instead of subtracting.

Repeated names need care, because the existing comment promises that a name keeps its first position. With the names a, b, a, c the list holds four elements and indexOf gives 0, 1 and 3 for a, b and c. In the map the second a is ignored, and the positions are 0, 1 and 2. The numbers differ but the relative order is identical, so callers of addPackageName see no difference. Its signature and its chaining also stay as they are.

Going back to package b, both of its entries now have position 1, so the comparison goes on to the label keys and Direct comes before Post. If package a has an entry labelled Zebra, that entry still leads, because position 0 is decided before any label is read. An unlisted app labelled Album follows all of them.

Two entries can still tie completely, for example when different unlisted apps carry the same label. I leave that alone on purpose. Collections.sort is stable, so such entries keep the order the package manager returned, as they do today. Inventing a further tie-break on package name would be an ordering that users cannot see a reason for.

The sort can no longer happen in place, since it runs over RankedApp objects. I therefore let sortByPackagePriority return a fresh ArrayList of ResolveInfo. That is already the type putParcelableArrayList wants, so build() can hand it over directly and the extra copy goes away together with its comment. The key and the element type in the Bundle stay as they are; only the order of the elements changes.

The collator takes the default locale when build() runs, and the order is fixed in the arguments from then on. If the user changes the system language while a sheet is open, a sheet restored from those arguments probably shows new labels in the old order. That limit already exists for the sorted list today, and sorting again at display time would move label loading into view setup, so I accept it.

A test should pin three things: mixed-case and accented labels in alphabetical order, two entries of one listed package ordered by label, and listed packages leading in call order even with a repeated name. It should set the default locale explicitly and prefer single-word labels, because the collator on a desktop JVM probably weighs spaces differently from the one on a device. The existing settings screen test implements ShareListener, and that interface is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the apps accepting a plain-text ACTION_SEND, plus an invite
  * entry. Picking an app launches it with the share message, and picking the invite entry starts an
- * App Invites flow. ShareDialogBuilder queries the package manager, sorts the matches and packs
+ * App Invites flow. ShareDialogBuilder queries the package manager, sorts the matches by package
+ * priority and then by label, as the default locale orders labels, and packs
  * them, with all share and invite settings, into the fragment's arguments Bundle. The dialog reads
  * every value back from that Bundle, so instances must come from build(). The adapter calls back
  * into onAppSelected or onInviteSelected, each outcome reaches the host through ShareListener, and
@@ -26,6 +27,8 @@
 import timber.log.Timber
 import com.google.android.gms.appinvite.AppInviteInvitation
 import com.norvezo.common.R
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Collections
 
 class ShareAppDialog : BottomSheetDialogFragment(),
@@ -257,7 +260,11 @@
      */
     class ShareDialogBuilder(private val context: Context, private val shareWithInvitesItemTitle: String, private val shareWithInvitesIcon: Int, private val shareMessage: String, private val inviteTitle: String, private val inviteMessage: String) {
 
-        private var packageNames: MutableList<String>? = null
+        /**
+         * Maps each prioritised package name to its place in the list, counted from 0. Empty when
+         * the caller prioritises nothing.
+         */
+        private val packagePositions = HashMap<String, Int>()
         private var callToAction: String? = null
         private var deepLink: Uri? = null
         private var emailHtmlContent: String? = null
@@ -266,36 +273,40 @@
         private var oauth2ClientId: String? = null
 
         /**
-         * Appends names in call order and creates the list on first use. A repeated name keeps its
-         * first position, since sorting uses indexOf. Returns this for chaining.
+         * Gives the names the next free positions in call order. A repeated name keeps its first
+         * position. Returns this for chaining.
          */
         fun addPackageName(firstPackageName: String, vararg morePackageNames: String): ShareDialogBuilder {
-            if (this.packageNames == null) {
-                this.packageNames = ArrayList()
-            }
-
-            this.packageNames!!.add(firstPackageName)
+            addPackagePosition(firstPackageName)
 
             for (name in morePackageNames) {
-                this.packageNames!!.add(name)
+                addPackagePosition(name)
             }
 
             return this
+        }
+
+        private fun addPackagePosition(name: String) {
+            // A name that is already known is skipped, so it neither moves nor uses up a position.
+            if (!packagePositions.containsKey(name)) {
+                packagePositions[name] = packagePositions.size
+            }
         }
 
         fun build(): ShareAppDialog {
             val packageManager = context.packageManager
             // Flags 0 adds no extra filtering, and the list reflects the apps installed when
             // build() runs, not when the sheet is shown.
-            val activities = packageManager.queryIntentActivities(buildSendIntent(shareMessage), 0)
-
-            sortByPackagePriority(activities)
+            val matches = packageManager.queryIntentActivities(buildSendIntent(shareMessage), 0)
+
+            // The order is settled here, with the locale that is the default at this moment.
+            val activities = sortByPackagePriority(matches)
 
             val args = Bundle()
 
-            // Copied into an ArrayList because the Bundle stores parcelable lists only as
-            // ArrayList.
-            args.putParcelableArrayList(ITEMS_KEY, ArrayList(activities))
+            // The sorted list is already an ArrayList, the only list type that the Bundle takes
+            // for parcelables.
+            args.putParcelableArrayList(ITEMS_KEY, activities)
             args.putString(SHARE_WITH_INVITES_TITLE_KEY, shareWithInvitesItemTitle)
             args.putInt(SHARE_WITH_INVITES_ICON_KEY, shareWithInvitesIcon)
             args.putString(SHARE_MESSAGE_KEY, shareMessage)
@@ -320,39 +331,53 @@
         }
 
 
-        // Listed packages come first in their given order, the rest are sorted by label
-        private fun sortByPackagePriority(apps: MutableList<ResolveInfo>) {
-            Collections.sort(apps, object : Comparator<ResolveInfo> {
-                override fun compare(lhs: ResolveInfo, rhs: ResolveInfo): Int {
-
-                    val leftInfo = lhs.activityInfo.applicationInfo
-                    val rightInfo = rhs.activityInfo.applicationInfo
-
-                    val left = leftInfo.packageName
-                    val right = rightInfo.packageName
-
-                    // Example with packageNames [a, b]: a vs b gives 0 - 1 = -1, so a comes first;
-                    // unlisted c vs b gives 1, so b comes first; two unlisted apps fall through to
-                    // their labels.
-                    if (packageNames != null) {
-                        val leftPosition = packageNames!!.indexOf(left)
-                        val rightPosition = packageNames!!.indexOf(right)
-                        if (leftPosition != -1) {
-                            return if (rightPosition != -1) {
-                                leftPosition - rightPosition
-                            } else -1
-                        }
-                        if (rightPosition != -1) {
-                            return 1
-                        }
-                    }
-                    // Labels are loaded again on every comparison and compared case-sensitively,
-                    // so labels starting with an uppercase letter sort before lowercase ones.
-                    val leftLabel = lhs.loadLabel(context.packageManager).toString()
-                    val rightLabel = rhs.loadLabel(context.packageManager).toString()
-                    return leftLabel.compareTo(rightLabel)
+        /**
+         * Listed packages come first in their given order, then all the others. Entries of the same
+         * listed package, and all unlisted entries, are sorted by label.
+         */
+        private fun sortByPackagePriority(apps: List<ResolveInfo>): ArrayList<ResolveInfo> {
+            // Follows the alphabet of the default locale, so case and accents only decide between
+            // labels that are otherwise the same.
+            val collator = Collator.getInstance()
+
+            val rankedApps = ArrayList<RankedApp>(apps.size)
+            for (app in apps) {
+                rankedApps.add(rankApp(app, collator))
+            }
+
+            // The sort is stable: entries with equal position and label keep the order in which
+            // the package manager returned them.
+            Collections.sort(rankedApps)
+
+            val sortedApps = ArrayList<ResolveInfo>(rankedApps.size)
+            for (rankedApp in rankedApps) {
+                sortedApps.add(rankedApp.info)
+            }
+            return sortedApps
+        }
+
+        // Loads the label once per app, so that the comparisons do not have to.
+        private fun rankApp(app: ResolveInfo, collator: Collator): RankedApp {
+            val packageName = app.activityInfo.applicationInfo.packageName
+            // An unlisted package ranks after every listed one.
+            val position = packagePositions[packageName] ?: Int.MAX_VALUE
+            val label = app.loadLabel(context.packageManager).toString()
+            return RankedApp(app, position, collator.getCollationKey(label))
+        }
+
+        /**
+         * An app with the values it is sorted by. Example with packages a and b listed: a has
+         * position 0 and b has 1, so a comes first; two entries of b, or two unlisted apps, share a
+         * position and fall through to their labels.
+         */
+        private class RankedApp(val info: ResolveInfo, private val position: Int, private val labelKey: CollationKey) : Comparable<RankedApp> {
+
+            override fun compareTo(other: RankedApp): Int {
+                if (position != other.position) {
+                    return position.compareTo(other.position)
                 }
-            })
+                return labelKey.compareTo(other.labelKey)
+            }
         }
 
     }
